The bank card row only shows a card number tail when the number is longer than four characters. A shorter or empty number leaves whatever text the reused row showed before. If that card is also the default card, binding crashes. Short numbers should show in full, a card without a number should show an empty tail, and the saved default should follow the same rules.

Today setItemContent writes the tail view only when the card number is non-empty and longer than four characters, cutting it with substring(length - 4). In every other case it does nothing. A RecyclerView holder is reused, so a card with a short or missing number shows the last four digits of whichever card the row held before. That is wrong data on screen, not just a blank. The default-card block is worse. It builds the label with the same substring call but has no length check at all. For a default card whose number has fewer than four characters, the start index is negative and the bind throws StringIndexOutOfBoundsException. A null number throws a NullPointerException.

I want one rule for what the "foot" of a card number is, used in both spots. I will put it in a small private static helper next to the binding code. It returns the last four characters when the number is longer than four, the whole number when it has four or fewer, and an empty string when the number is empty or null. The tail view is then always set from this value, so a reused row can no longer keep a stale tail. Because the rule lives in one helper, the display and the stored default cannot drift apart again. I prefer this to adding another length guard around the second substring, which would leave two copies of the same slicing logic.

The stored default keeps its existing name(last four) form whenever there is a tail. Numbers longer than four characters produce the same string as now, and that matters because the withdraw screen probably reads the DEFAULTBANK value as display text. When there is no number at all, I store the bank name alone rather than "name()". Today that case crashes, so no saved value can depend on it. The id is still stored under DEFAULTBANKID exactly as before.

Two examples show the difference. Take a default card with number "6222021234567890" and name "X". Today the view shows "7890" and "X(7890)" is stored. With the helper both results are the same. Now take a default card with number "123". Today the tail view keeps the previous row's text, and then substring(-1) throws, so the bind crashes. With the helper the view shows "123" and "X(123)" is stored. A non-default card with an empty number used to keep stale text and will now show an empty tail.

A test should cover the helper at the boundaries: null, "", "123", exactly "1234" (returned whole, which matches the current substring(0) result), and a long number. It should also check that binding a default card with a short number stores name(number) without throwing. The adapter only calls newInstance and setItemContent, and neither signature changes, so nothing else has to be updated.

@@ -60,18 +60,17 @@
 
     public void setItemContent(Context context, BankCardBean.BankCardData.BankCard myBankCard) {
         mBankName.setText(myBankCard.getBank_name());
-        // The tail is set only for numbers longer than four characters. An empty, null or short
-        // number leaves the view's previous text, which may belong to an earlier card on a reused
-        // holder.
-        if (!TextUtils.isEmpty(myBankCard.getCard_no())) {
-            if (myBankCard.getCard_no().length() > 4) {
-                mAccountNumFoot.setText(myBankCard.getCard_no().substring(myBankCard.getCard_no().length() - 4));
-            }
-        }
+        // The tail is always set, so a reused holder never keeps an earlier card's digits. Short
+        // numbers are shown whole and a missing number gives an empty tail.
+        String cardNoFoot = getCardNoFoot(myBankCard.getCard_no());
+        mAccountNumFoot.setText(cardNoFoot);
         // Rewrites the shared-preference default on every bind of the default card, using the same
-        // name(last four) format that the withdraw screen shows.
+        // name(last four) format that the withdraw screen shows. A card without a number is stored
+        // by its name alone.
         if(myBankCard.getIs_default()==1){
-            String bankInfo = myBankCard.getBank_name() + "(" + myBankCard.getCard_no().substring(myBankCard.getCard_no().length() - 4) + ")";
+            String bankInfo = TextUtils.isEmpty(cardNoFoot)
+                    ? myBankCard.getBank_name()
+                    : myBankCard.getBank_name() + "(" + cardNoFoot + ")";
             long bankId = myBankCard.getId();
             SharePreferencesHelper.setString(context, AppContants.DEFAULTBANK,bankInfo);
             SharePreferencesHelper.setLong(context,AppContants.DEFAULTBANKID,bankId);
@@ -150,4 +149,18 @@
 
         }
     }
+
+    /**
+     * Returns the last four characters of the card number, the whole number when it has four or
+     * fewer characters, or an empty string when it is empty or null.
+     */
+    private static String getCardNoFoot(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        if (cardNo.length() > 4) {
+            return cardNo.substring(cardNo.length() - 4);
+        }
+        return cardNo;
+    }
 }
